When a refresh of the member code list fails while its tab is selected, the screen keeps looking busy: a running pull-to-refresh spinner is never stopped, and without one the loading overlay is switched on again. A failed refresh should end the loading indicators just as a completed one does. The fragment should also be able, optionally, to learn the cause of each failure, once per failure and whichever tab is selected, so it can tell the user. Existing construction with only the fragment must keep working.

The `when` in `invoke` treats the refresh state as having two values, although `LoadState` has three: `NotLoading`, `Loading` and `Error`. The first branch requires the BBC tab and `it.refresh is LoadState.NotLoading`. The second asks only for the BBC tab and a `swipeRefreshLayout` that is not refreshing, so an `Error` falls through to it and is handled like a load still in progress. Nothing in `invoke` passes the failure on either, beyond storing the whole state in `fragment.myCodeOnBbcState`.

Take an emission whose `refresh` is `LoadState.Error(IOException())` with `button_tab_my_code_on_bbc` selected. If `isRefreshing` is false, the present code reaches `fragment.setLoading(true)`, so the overlay is requested for a load that has already ended. If `isRefreshing` is true, neither branch matches and the spinner is left running. With the first condition written as `it.refresh !is LoadState.Loading`, the same emission calls `setLoading(false)` in the first case and sets `isRefreshing` to false in the second. A `NotLoading` emission still takes the first branch, and a `Loading` emission still reaches the second, so those two states behave as they do today.

I prefer widening that condition to adding a third branch for `Error`, because the third branch would repeat both the tab check and the choice between spinner and overlay. The comments above the `when` and inside its first branch describe the old split, so they have to change with it. The check that guards the list's visibility stays on `NotLoading`: a failed refresh says nothing about whether the member has codes, and showing the no-result text for it would be misleading.

For the cause, I add a second constructor parameter, `onRefreshError`, which defaults to an empty lambda. Kotlin code that passes only the fragment therefore still compiles and simply gets no report. Choosing the message inside the collector would tie it to wording and widgets that belong to the fragment. I call the lambda regardless of the selected tab, because a failure that arrives while another tab is open might otherwise never be reported; the fragment can compare tabs itself if it wants to stay quiet.

A `CombinedLoadStates` also carries the prepend and append states, so a new emission can arrive with the same refresh error still in it. Calling the lambda on every such emission could show the same message twice. I keep the last reported `Throwable` in `reportedError` and compare by identity, then clear it as soon as the refresh state is something other than `Error`. The sequence `Error(e)`, `Error(e)`, `Loading`, `Error(e)` therefore gives two reports: one for the first attempt and one for the retry, even if the retry throws the same instance.

Tests should pin down both indicator cases for `Error` with the BBC tab selected, and that `Loading` still requests the overlay when no swipe refresh is running. With another tab selected, an `Error` should leave the indicators alone yet still be reported. The four-step sequence above should yield exactly two calls. It still has to be checked whether the fragment already clears its indicators on errors elsewhere; if so, the extra call is probably harmless, since it asks for the same final state.

@@ -2,8 +2,9 @@
  * Collects paging load states for the member (BBC) code list and mirrors them onto the fragment's
  * UI. Each emission is first stored on the fragment, then the loading indicators are adjusted, but
  * only while the selected tab in the view model's promotionRepository is
- * button_tab_my_code_on_bbc. After a refresh finishes, the list and its empty-result text are
- * switched to match the adapter's item count.
+ * button_tab_my_code_on_bbc. A failed refresh ends the indicators just as a completed one does, and
+ * its cause is passed to onRefreshError whichever tab is selected. After a refresh finishes without
+ * an error, the list and its empty-result text are switched to match the adapter's item count.
  */
 package app.managebooking.search
 
@@ -14,20 +15,25 @@
 import androidx.paging.LoadState
 
 class RemotePnrStateCollector(
-    private val fragment: ManageBookingSearchFragment
+    private val fragment: ManageBookingSearchFragment,
+    // Called once for each failed refresh, with its cause. By default failures are not reported.
+    private val onRefreshError: (Throwable) -> Unit = {}
 ) : suspend (CombinedLoadStates) -> Unit {
+    // The cause last passed to onRefreshError, or null when the latest refresh state is no error.
+    private var reportedError: Throwable? = null
+
     override suspend fun invoke(it: CombinedLoadStates) {
         fragment.myCodeOnBbcState = it
         val tabId = fragment.viewModel.promotionRepository.value
         // The second branch is tried only when the first fails, so with the BBC tab selected it
-        // covers any refresh state other than NotLoading. It shows the overlay only when no swipe
+        // covers only a refresh that is still Loading. It shows the overlay only when no swipe
         // refresh is already running.
         when {
             tabId != null &&
                 tabId == R.id.button_tab_my_code_on_bbc &&
-                it.refresh is LoadState.NotLoading -> {
-                    // For NotLoading, a running pull-to-refresh spinner is stopped; otherwise the
-                    // full loading overlay is cleared.
+                it.refresh !is LoadState.Loading -> {
+                    // For NotLoading and Error, a running pull-to-refresh spinner is stopped;
+                    // otherwise the full loading overlay is cleared.
                     if (fragment.binding.swipeRefreshLayout.isRefreshing) {
                         fragment.binding.swipeRefreshLayout.isRefreshing = false
                     } else {
@@ -38,6 +44,18 @@
             (fragment.viewModel.promotionRepository.value
                 ?.takeIf { it == R.id.button_tab_my_code_on_bbc } != null) && !fragment.binding.swipeRefreshLayout.isRefreshing ->
                 fragment.setLoading(true)
+        }
+
+        // The same refresh error can come again when only the append or prepend state changes, so
+        // it is reported once and forgotten as soon as the refresh state is no longer an error.
+        val refresh = it.refresh
+        if (refresh is LoadState.Error) {
+            if (refresh.error !== reportedError) {
+                reportedError = refresh.error
+                onRefreshError(refresh.error)
+            }
+        } else {
+            reportedError = null
         }
 
         if (it.refresh is LoadState.NotLoading) {
